A salesperson home row's item type and the bean it carries can disagree, and nothing stops that. If a row is built as BODY with a supplier, or as HEADER with a brand, the row looks fine until the list binds it. Then the adapter reads the bean that was never set and crashes mid-scroll, far from the line that made the mistake. A type other than HEADER or BODY is accepted the same way. Such rows should be refused when they are created, or when their bean is replaced, with a message that names the type and the bean involved.

SaleManMultiItem stores an itemType and exactly one of two beans. The BrandBean constructor fills bean, and the SupplierBean constructor fills supplierBean. Which constructor runs depends only on the static type of the third argument, so the type passed and the bean passed are never compared. In convert, the HEADER branch calls vo.getSupplierBean().getSupplier_name() and the BODY branch calls vo.getBean() followed by vo1.getBrand_logo(). Each branch trusts that its bean exists. The existing comment in the BODY branch even admits that bean is null there unless the BrandBean constructor was used. The public setBean and setSupplierBean also let either bean be attached to a row of either type.

Take new SaleManMultiItem(BODY, "", supplier). Today this compiles and builds a row whose bean is null. It goes into the adapter's list without complaint, and the first time the row is bound, vo1.getBrand_logo() throws a NullPointerException. The stack trace points into convert, not at the code that built the row. The reverse case, HEADER with a BrandBean, fails the same way on getSupplier_name(). Now take a type of 3 with a BrandBean. The constant's own comment says only 1 and 2 are registered with addItemType. Such a row probably ends up with the trademark layout through the else branch of createBaseViewHolder, and convert then binds nothing, so it shows as a blank row.

The fix belongs where the row is made. One small static check inside SaleManMultiItem compares the given type with the one type that matches the bean being stored. On a mismatch it throws IllegalArgumentException with a message such as "itemType 2 cannot carry a SupplierBean; expected 1". The BrandBean constructor requires BODY and the SupplierBean constructor requires HEADER, and each checks before assigning any field. Since each constructor accepts exactly one type, any type other than 1 or 2 is rejected too, without a separate range check.

I thought about making convert defensive instead, skipping or blanking a row whose bean is missing. That hides the mistake and leaves an empty banner or logo on screen, and it still runs on every bind during scrolling. Deriving itemType from the bean and ignoring the argument would also work, but it would silently override what the caller asked for, and the constructors' public signature already takes the type explicitly. Failing at construction keeps the signatures unchanged and reports the problem where it happens.

The setters need the same rule, because otherwise setBean on a HEADER row gives back the same inconsistent state. setBean will require the row to be BODY, and setSupplierBean will require HEADER, both using the same check against the stored itemType. The constructors assign fields directly rather than going through the setters, so the checks do not interact with half-built objects.

The callers build rows as HEADER with data.getSupplier() and as BODY with brandlist.get(i). Both pairings pass the new checks, so the lists and the adapter behave exactly as they do now. I am not adding a null check on the bean itself. A null supplier or brand passed with the right type behaves as before, and that is a separate concern from the type mismatch.

Two comments become outdated. The doc on HEADER and BODY says an unregistered type simply has no layout, and it should now say that the constructors refuse such types. The BODY branch comment in convert says bean is null unless the right constructor was used, and it should now say that a BODY row can only hold a BrandBean. Both get updated.

A test should check the following. Building BODY with a SupplierBean, HEADER with a BrandBean, or type 3 with either bean throws IllegalArgumentException. The message includes the offending type and the expected one. Calling setBean on a HEADER row, or setSupplierBean on a BODY row, throws and leaves the existing beans untouched. The two correct pairings still construct without error, and getItemType and the matching getter return what was passed in.

@@ -70,8 +70,8 @@
                 break;
 
             case SaleManMultiItem.BODY:
-                // A BODY item must have been built with the BrandBean constructor; otherwise bean
-                // is null here.
+                // Construction and setBean only let a BODY item hold a BrandBean, so bean is the
+                // brand this row was given.
                 SaleManShouyeVo.BrandBean vo1 = vo.getBean();
                 ImageView view =  (holder).getView(R.id.iv_banner);
                 // The logo is scaled to fit inside the view. The placeholder shows until it loads,
@@ -107,8 +107,8 @@
    public static class SaleManMultiItem implements MultiItemEntity{
 
         /**
-         * The values 1 and 2 are the keys passed to addItemType, so a type other than these has no
-         * registered layout.
+         * The values 1 and 2 are the keys passed to addItemType. The constructors accept only
+         * HEADER with a SupplierBean and BODY with a BrandBean, so no other type reaches the list.
          */
         public static final int HEADER=1;
         public static final int BODY=2;
@@ -128,6 +128,7 @@
         }
 
         public void setBean(SaleManShouyeVo.BrandBean bean) {
+            checkType(itemType, BODY, "BrandBean");
             this.bean = bean;
         }
 
@@ -136,11 +137,23 @@
         }
 
         public void setSupplierBean(SaleManShouyeVo.SupplierBean supplierBean) {
+            checkType(itemType, HEADER, "SupplierBean");
             this.supplierBean = supplierBean;
         }
 
        private SaleManShouyeVo.BrandBean bean ;
        private SaleManShouyeVo.SupplierBean supplierBean ;
+
+       /**
+        * Throws if itemType is not the one type that convert reads the given bean for, since such
+        * a row would otherwise fail only later, when convert reads its empty bean.
+        */
+       private static void checkType(int itemType, int expected, String beanName) {
+           if (itemType != expected) {
+               throw new IllegalArgumentException("itemType " + itemType + " cannot carry a "
+                       + beanName + "; expected " + expected);
+           }
+       }
 
         /**
          * 第一种item为头部：1 ,第二种Item为：2
@@ -148,14 +161,17 @@
          * @param bean
          */
         public SaleManMultiItem(int itemType,String header,SaleManShouyeVo.BrandBean bean) {
+            checkType(itemType, BODY, "BrandBean");
             this.header=header;
             this.itemType = itemType;
             this.bean = bean;
         }
        /**
         * This overload is picked by the static type of the bean argument, and it leaves bean null.
+        * itemType must be HEADER; any other type throws IllegalArgumentException.
         */
        public SaleManMultiItem(int itemType,String header,SaleManShouyeVo.SupplierBean bean) {
+           checkType(itemType, HEADER, "SupplierBean");
         this.header=header;
            this.itemType = itemType;
            this.supplierBean = bean;
